When loading a page of map pins fails, the show-more button becomes useless. Pressing it asks for the page after the failed one, which cannot load while the failed page still waits for a retry, and every further press piles up another request. If the user has swiped the error message away, nothing on screen can load more pins. Pressing show more after a failure should try the failed page again, take down any error message still showing, and leave later pages for later presses. The listener should still hear about every press, and normal paging should stay as it is.

A page request that fails is not abandoned. The error goes through doOnError to onError, a Snackbar appears, and its action pushes Unit into refreshSubject, the subject handed to retryOnError around each page request. Until that emission arrives the request is parked. Meanwhile doFinally sets isLoading back to false, so the show-more button probably returns to the screen, since its visibility should depend on loading and on whether more results exist.

The trouble is in onShowMoreClicked, which knows nothing of the failure. It always takes the subject's value, adds one and pushes the result. Pages are probably fetched strictly one after another, so the new index sits behind the parked request and nothing visible happens. The only thing that can wake the parked request is the Snackbar action. The Snackbar is indefinite, but its parent is a CoordinatorLayout, where a Snackbar can be swiped away. Once it is gone, no control emits into refreshSubject and the map is stuck for as long as the screen lives.

Take a subject value of 2 with page 2 failing. Today the first press pushes 3 and a second press pushes 4, and neither fetches anything. If the Snackbar is still there and its action is used afterwards, page 2 is retried and pages 3 and 4 follow on their own, so one retry brings in three pages. With the new behaviour the first press emits into refreshSubject, page 2 is requested again and the subject stays at 2. Once that succeeds, the next press pushes 3 as usual.

So the click handler needs to know whether a request is parked. I keep a pageFailed flag that goes up in doOnError and comes down in doOnSubscribe, because every attempt, a retry included, begins with a subscription. The position of doOnError matters: it sits downstream of doFinally, and doFinally runs its action only after passing the error on. The flag is therefore already true when isLoading turns false, and the button cannot reappear with a stale answer. An error may be signalled on the request's thread while clicks happen on the main thread, so the flag is volatile.

Hiding the button until the retry succeeds would stop the piling up, but it would make the dead end worse: after a swipe there would be no control left at all. Making the Snackbar impossible to swipe away would keep one way out, yet the button would still queue pages behind the failure. Letting the button do the retry solves both, and it matches what someone pressing it expects, namely more pins.

A retry from the button must also deal with a Snackbar that is still showing. Left up, it would announce an error that is being retried, and its action would emit into refreshSubject when nothing may be waiting. I hold on to the latest Snackbar and route both the action and the button through one retryFailedPage function that dismisses it, forgets it and then emits. Dismissing from within the action's own click is harmless, since the Snackbar closes after its action anyway. If the new attempt fails too, onError schedules a fresh Snackbar on the main thread and the flag goes up again.

The listener keeps its onShowMoreRequested call on both branches, so whoever listens is told of each press as before. On the ordinary branch the index arithmetic is the same, including the fallback to 1 for a subject without a value. A very quick second press during a retry may still queue the following page once the new attempt has cleared the flag; a fast double press can already do that in normal paging, so I leave it alone.

A test should use a pageProvider that fails once for a given index, press the button and check that the same index is requested again and no higher one. It should then let that load succeed, press again and expect the next index. A second case should dismiss the Snackbar before pressing, and a third should use the Snackbar action alone and see exactly one page arrive.

@@ -94,9 +94,21 @@
     private val pageSize = 6
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * Emitted by the Snackbar retry action and handed to retryOnError around each page request.
+     * Emitted by the Snackbar retry action, and by the show-more button after a failed load;
+     * handed to retryOnError around each page request.
      */
     private val refreshSubject: io.reactivex.rxjava3.subjects.PublishSubject<Unit> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+    /**
+     * True from the moment a page request fails until its next attempt starts. Volatile because
+     * it may be written on the request's thread and is read on the main thread.
+     */
+    @Volatile
+    private var pageFailed = false
+    /**
+     * The Snackbar of the latest failure, kept so that a retry from the show-more button can
+     * dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
     /**
      * Every item added so far; zoomToMarkers fits the camera over all of them, not just the latest
      * page.
@@ -157,10 +169,18 @@
                         // success or failure, and reports errors through onError, which shows the
                         // retry Snackbar.
                         pageProvider(page, pageSize)
-                            .doOnSubscribe(io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> { isLoading.onNext(true) })
+                            .doOnSubscribe(io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> {
+                                pageFailed = false
+                                isLoading.onNext(true)
+                            })
                             .doFinally { isLoading.onNext(false) }
                             .doOnSuccess(io.reactivex.rxjava3.functions.Consumer<Page<DiffItem>> { results -> first.onNext(!results.isLastPage) })
-                            .doOnError(io.reactivex.rxjava3.functions.Consumer<Throwable> { onError(it) })
+                            .doOnError(io.reactivex.rxjava3.functions.Consumer<Throwable> {
+                                // Runs before doFinally clears isLoading, so the flag is already
+                                // set when the show-more button comes back.
+                                pageFailed = true
+                                onError(it)
+                            })
                     }
                 })
                 .map(io.reactivex.rxjava3.functions.Function<Page<DiffItem>, List<MarkerItem>> { it.items.filterIsInstance(MarkerItem::class.java) })
@@ -260,11 +280,17 @@
     }
 
     private fun onShowMoreClicked(subject: io.reactivex.rxjava3.subjects.BehaviorSubject<Int>, view: View?) {
-        // Moves to the next page index, starting at 1 if the subject has no value. From 2 the next
-        // request is page 3, which the bind() pipeline picks up because it is subscribed to this
-        // subject.
-        val value = subject.value
-        subject.onNext(value?.plus(1) ?: 1)
+        if (pageFailed) {
+            // The failed page is still waiting for a retry and a new index would only queue up
+            // behind it, so that page is tried again and the index stays where it is.
+            retryFailedPage()
+        } else {
+            // Moves to the next page index, starting at 1 if the subject has no value. From 2 the
+            // next request is page 3, which the bind() pipeline picks up because it is subscribed
+            // to this subject.
+            val value = subject.value
+            subject.onNext(value?.plus(1) ?: 1)
+        }
         listener?.onShowMoreRequested()
     }
 
@@ -494,12 +520,22 @@
     }
 
     private fun onErrorFor(t: Throwable) {
-        // The indefinite Snackbar stays until dismissed; its retry action pushes into
-        // refreshSubject, the subject passed to retryOnError around the failed request.
-        Snackbar.make(coordinator, t.toUserMessage(), Snackbar.LENGTH_INDEFINITE)
+        // The indefinite Snackbar stays until dismissed; its retry action and the show-more
+        // button both go through retryFailedPage().
+        errorSnackbar = Snackbar.make(coordinator, t.toUserMessage(), Snackbar.LENGTH_INDEFINITE)
             .setAction(
                 R.string.common_retry
-            ) { refreshSubject.onNext(Unit) }
-            .show()
+            ) { retryFailedPage() }
+            .also { it.show() }
+    }
+
+    /**
+     * Takes down the error message and pushes into refreshSubject, the subject passed to
+     * retryOnError around the failed request.
+     */
+    private fun retryFailedPage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        refreshSubject.onNext(Unit)
     }
 }
